Destination holds a city, a state code, a country and an airport code, but there is no single way to turn them into a readable place label. Each screen has to pick and combine fields itself. Some destinations carry only a code, so a bare city lookup comes up empty. I want one consistent label, such as "Austin, TX" or "Paris, France", that falls back sensibly when fields are missing.

Today the class is pure data: eleven public fields that Jackson fills and that the Parcel constructor and writeToParcel move in a fixed order. Nothing in it turns those fields into text for a person. Callers read fields directly. The check-in list shows destination?.city on its own, with "-" when it is null. The cart screen builds a Destination with only code set, from cartSegment.offPoint. So for a cart-built destination the city lookup is always empty, even though the code is a perfectly good thing to show. Each caller would also have to decide for itself whether to add a state or a country.

I want the class to offer one method that produces the label from the data it owns. The main part is city, then name, then code, whichever is first non-blank. The region part is stateCode, then country, then countryCode. The region is left off when it is blank or equals the main part, ignoring case, so a city-state never reads "Singapore, Singapore". Values are trimmed, so stray whitespace from the feed does not leak into the label. When city, name and code are all blank the method returns null. That keeps the "-" fallback in the caller's hands instead of hiding a placeholder inside the model.

Naming matters here because of Jackson. A getDisplayName or isSomething accessor could be picked up as a property and written into any JSON produced from this object. That would quietly change the serialized form. I name the method locationLabel, without a bean prefix, so auto-detection ignores it and I need no extra annotation. The Parcel layout is untouched: the constructor still reads ten Strings and one Boolean, and writeToParcel still writes them in the same order, so Segment's readValue of a Destination keeps working. The existing public fields and constructors stay as they are. I add a small private varargs helper, firstNonBlank, for both fallbacks, and a sentence in the header comment so the class description stays accurate.

Examples under the new method: city "Austin", stateCode "TX", country "United States" gives "Austin, TX". City "Paris" with stateCode null and country "France" gives "Paris, France". A destination built with only code "JFK" gives "JFK", where today the city-only lookup gives null. City "  Lima " with countryCode "PE" and nothing else gives "Lima, PE".

A test should pin down each fallback step. City wins over name and code. Name is used when city is blank or only whitespace. Code alone gives just the code. The region order puts stateCode before country and country before countryCode. A region equal to the main part in a different case is dropped. All-blank input gives null. A round trip through a Parcel should still give the same label, confirming the stored format did not move.

@@ -3,6 +3,7 @@
  * area and a check-in eligibility flag. Jackson fills it from JSON and ignores unknown keys. The
  * Parcel constructor reads back the eleven values in the exact order writeToParcel writes them, so
  * both must change together. CREATOR is how Android reaches that constructor when unparceling.
+ * locationLabel() joins the place fields into one readable label for display.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
@@ -105,6 +106,34 @@
         return 0;
     }
 
+    /**
+     * Builds a one-line label for showing this place, such as "Austin, TX" or "Paris, France".
+     * The main part is city, or name when city is blank, or code when both are. The region part is
+     * stateCode, or country, or countryCode, whichever is first non-blank; it is left off when
+     * blank or equal to the main part. Returns null when city, name and code are all blank. The
+     * name has no get prefix, so Jackson does not treat it as a property.
+     */
+    public String locationLabel() {
+        String primary = firstNonBlank(this.city, this.name, this.code);
+        if (primary == null) {
+            return null;
+        }
+        String region = firstNonBlank(this.stateCode, this.country, this.countryCode);
+        if (region == null || region.equalsIgnoreCase(primary)) {
+            return primary;
+        }
+        return primary + ", " + region;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Android locates this field by the exact name CREATOR, so it must stay public, static and so
